Reading the original-file date from a signed file only works for one exact layout. The parser accepts only a UTCTime element and always takes 13 bytes, whatever length the header declares. A date written without seconds, with a "+hhmm"/"-hhmm" offset, or as a GeneralizedTime is rejected or misread, and everything after it then comes out misaligned.

The date should be read according to its declared length. Both time types should be understood in their valid forms, with any offset applied. A date that is malformed or out of range should fail with the same "Illegel File Sign Format" IOException as other header errors, not an unchecked exception.

The header walk in resetRead skips the first element and checks the 0x0C file name. It then requires tag 0x17 for the date, calls getASNValueSize and throws the result away. That is justified by a comment saying getUTCTime always takes 13 bytes. getUTCTime reads exactly 13 bytes, parses "YYMMDDhhmmss" with Integer.parseInt, ignores the thirteenth byte and builds a GMT Calendar. After that, resetRead expects tag 0x04 immediately and takes its length as orgFileLen. So the whole content reader, including read, saveFile, getOrgFileName and getOrgFileLength, depends on the date being precisely the DER form "YYMMDDhhmmssZ".

That assumption breaks in three ways. First, UTCTime legitimately comes in 11, 13, 15 or 17 bytes: seconds are optional, and the zone is either 'Z' or a four-digit offset. Whenever the declared length is not 13, the old code either reads into the 0x04 header or leaves date bytes behind. The next getASNType then sees a digit instead of 0x04. Second, a GeneralizedTime date (tag 0x18) is rejected outright. That is the only way to write a year of 2050 or later, because the two-digit window maps "50" to 1950. Third, a non-digit in the date surfaces as a NumberFormatException escaping from resetRead. Callers that handle the declared IOException would not expect it. The lenient Calendar also silently turns month 13 or day 32 into a later date.

A concrete case is the 15-byte UTCTime "2603150930+0900". Today getUTCTime reads "2603150930+09". Its seconds come from parseInt("+0"), which is 0, so it produces 2026-03-15 09:30:00 GMT, nine hours off. The bytes "00" are left in the stream, and the following tag check reads 0x30 instead of 0x04 and throws. With the new lines, the full 15 declared bytes are consumed. Minutes end at position 10, where '+' is not a digit, so seconds are absent. The offset is 540 minutes, giving 2026-03-15 00:30:00 GMT, and the stream sits exactly on the 0x04 header.

A second case is the GeneralizedTime "20510102030405Z" under tag 0x18. Today it fails the tag check at once. With the new lines it parses as 2051-01-02 03:04:05 GMT. The ordinary "260315093000Z" keeps giving 2026-03-15 09:30:00 GMT with zero milliseconds, exactly as before. That is why the existing round-trip expectation on getOrgFileDate holds.

I considered keeping getUTCTime and bolting on a second method for tag 0x18. The two formats differ only in the width of the year and in GeneralizedTime's looser tail: the hour may be the last required field, and a fraction may follow the seconds. One parser with a flag for the UTC case avoids duplicating the month/day/hour/zone logic and the range checks. I also considered SimpleDateFormat with a list of patterns. The combinations of optional minutes, seconds, fractions and zones would need many patterns, and its leniency would hide exactly the malformed values this is meant to catch. A small index-based parser over an ASCII string is clearer and keeps the file's hand-rolled ASN.1 style.

The tag check in resetRead therefore accepts 0x17 or 0x18. It reads the declared length and passes the tag and length to a new getASNTime, which replaces getUTCTime. I name the two tag values as constants next to the other reading state, since they are now compared in two places. getASNTime bounds the length first. Below 10 bytes nothing can hold even "YYYYMMDDhh", and above 32 I treat the header as broken rather than allocate whatever a corrupt length says. It then reads the bytes fully. A single in.read may legitimately return fewer bytes than asked, so a small readFully loop is safer than the old "!= 13" comparison.

The two-digit year rule stays exactly as it was, with below 50 meaning 20xx. Its comment moves with it. After the hour, UTCTime always takes minutes. GeneralizedTime takes minutes only if a digit follows, and seconds are taken when two more digits follow. A fraction separated by '.' or ',' is allowed only in GeneralizedTime and only after seconds, and it is reduced to milliseconds. "5" becomes 500 and "123456" becomes 123. A separator with no digits after it is an error.

For the zone, 'Z' must be the final character, and a sign must be followed by exactly four digits that end the string. Offset hours above 23 or minutes above 59 are rejected. UTCTime without any zone is invalid, so it is rejected. A GeneralizedTime without a zone is formally local time, but this header has always been interpreted as GMT, so I read it as GMT rather than let the server's own time zone change results. The offset is subtracted from the GMT instant: "0930+0900" is 00:30 GMT.

Field ranges are checked explicitly: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. The Calendar is made non-lenient and cleared, so February 30 or year 0000 raises IllegalArgumentException from getTimeInMillis. That is turned into the format IOException. Clearing the calendar also makes the millisecond field come from the parse instead of needing a separate reset.

Every failure path now goes through one helper that builds the existing "Illegel File Sign Format : [fileName]" IOException, with the text unchanged. That keeps the message identical to the other header errors, and there is no extra surface for callers. This also covers the digit check, which replaces Integer.parseInt so that signs no longer sneak through.

There are a few caller-visible differences. Dates in the newly supported forms now parse, and the rest of the header lines up after them. A 13-byte UTCTime whose last byte is not 'Z' used to be silently accepted and is now an IOException. Out-of-range fields no longer roll over into another date. The resetRead comment naming only "the 0x17 UTCTime" becomes false, so it has to mention 0x18 as well. I also add a short remark in getOrgFileDate that the returned Date already has any written offset applied. saveFile uses that value for setLastModified, and the call is untouched.

Tests should build small signed-file headers by hand. Useful cases are a 13-byte UTCTime 'Z' date matching today's result; an 11-byte "YYMMDDhhmmZ"; a 17-byte UTCTime with "-0130"; a 0x18 GeneralizedTime after 2049; and one with ".5" giving 500 ms. In each case the test should also assert getOrgFileName and getOrgFileLength, so the stream alignment after the date is pinned down. Negative cases are a non-digit in the month, month 13, "0230" as month and day, a UTCTime without a zone, and a declared length of 40. Each must throw IOException rather than NumberFormatException, and none may yield a date.

One thing I still want to check is that the native signer in this program always writes a DER 'Z' UTCTime. If it does, every file produced today takes the same path with the same result, and the stricter zone check only affects files that were malformed to begin with.

@@ -245,6 +245,10 @@
 	private long orgFileLen = -1L ;
 	private Date orgFileDate = null ;
 
+	// 서명된 파일의 시간정보 tag
+	private static final int TAG_UTC_TIME = 0x17 ;
+	private static final int TAG_GENERALIZED_TIME = 0x18 ;
+
 	/**
 	 * 서명된 파일의 이름을 가져온다.
 	 */
@@ -267,6 +271,7 @@
 	public Date getOrgFileDate() throws IOException {
 		if (in == null)
 			resetRead() ;
+		// The date is an instant in time. Any offset written in the file is already applied.
 		return orgFileDate ;
 	}
 	/**
@@ -340,9 +345,9 @@
 	 * 서명된 파일의 서명을 제외한 각종 정보를 가져오는 메소드입니다.
 	 */
 	public void resetRead() throws IOException {
-		// Walks the header: one element skipped whole, then the 0x0C file name, the 0x17 UTCTime,
-		// and a 0x04 header whose length is the content size. The stream is left at the content
-		// start for read().
+		// Walks the header: one element skipped whole, then the 0x0C file name, the 0x17 UTCTime
+		// or 0x18 GeneralizedTime read by its declared length, and a 0x04 header whose length is
+		// the content size. The stream is left at the content start for read().
 		if (in != null)
 			in.close() ;
 		try {
@@ -371,11 +376,11 @@
 		orgFileName = new String(fileNameBytes, "UTF-8") ;
 		
 		// 날자 tag가 일치하는지 검사한다.
-		if (getASNType(in) != 0x17)
-			throw new IOException("Illegel File Sign Format : [" + fileName + "]") ;
-		// The length is ignored because getUTCTime always takes 13 bytes.
-		getASNValueSize(in) ;
-		orgFileDate = getUTCTime(in) ;
+		int timeType = getASNType(in) ;
+		if (timeType != TAG_UTC_TIME && timeType != TAG_GENERALIZED_TIME)
+			throw new IOException("Illegel File Sign Format : [" + fileName + "]") ;
+		len = getASNValueSize(in) ;
+		orgFileDate = getASNTime(in, timeType, len) ;
 		
 		// 서명된 원본 파일의 파일tag(0x04) 가져오기
 		if (getASNType(in) != 0x04)
@@ -422,29 +427,132 @@
 	}
 	
 	/**
-	 * 파일의 UTCTime정보를 가져온다.
-	 */
-	private Date getUTCTime(FileInputStream in) throws IOException {
-		int token ;
-		byte[] b = new byte[13] ;
-		if (in.read(b) != 13)
-			throw new IOException("Illegel File Sign Format : [" + fileName + "]") ;
-		// Parses "YYMMDDhhmmss" and ignores the 13th byte. Below 50 means 20xx and otherwise 19xx,
-		// so "49" gives 2049 and "50" gives 1950.
-		token = Integer.parseInt(new String(b, 0, 2)) ;
-		if (token < 50) token+=2000 ;
-		else 			token+=1900 ;
-		int nYear = token ;
-		int nMonth = Integer.parseInt(new String(b, 2, 2)) ;
-		int nDay = Integer.parseInt(new String(b, 4, 2)) ;
-		int nHour = Integer.parseInt(new String(b, 6, 2)) ;
-		int nMin = Integer.parseInt(new String(b, 8, 2)) ;
-		int nSec = Integer.parseInt(new String(b, 10, 2)) ;
-		// Date fields are interpreted as GMT.
+	 * 파일의 시간정보(UTCTime 또는 GeneralizedTime)를 가져온다.
+	 */
+	private Date getASNTime(FileInputStream in, int type, long len) throws IOException {
+		// The declared length is honoured so the stream stays aligned with the 0x04 header that
+		// follows. Fewer than 10 bytes cannot hold a date and more than 32 bytes is treated as a
+		// broken header.
+		if (len < 10 || len > 32)
+			throw illegalFormat() ;
+		byte[] b = new byte[(int)len] ;
+		readFully(in, b) ;
+		return parseASNTime(new String(b, "US-ASCII"), type == TAG_UTC_TIME) ;
+	}
+
+	/**
+	 * UTCTime(YYMMDDhhmm[ss]) 또는 GeneralizedTime(YYYYMMDDhh[mm[ss[.fff]]]) 문자열을 해석한다.
+	 */
+	private Date parseASNTime(String s, boolean utc) throws IOException {
+		int pos ;
+		int nYear ;
+		if (utc) {
+			// Below 50 means 20xx and otherwise 19xx, so "49" gives 2049 and "50" gives 1950.
+			nYear = getDigits(s, 0, 2) ;
+			if (nYear < 50) nYear += 2000 ;
+			else            nYear += 1900 ;
+			pos = 2 ;
+		} else {
+			nYear = getDigits(s, 0, 4) ;
+			pos = 4 ;
+		}
+		int nMonth = getDigits(s, pos, 2) ;
+		int nDay = getDigits(s, pos + 2, 2) ;
+		int nHour = getDigits(s, pos + 4, 2) ;
+		pos += 6 ;
+		int nMin = 0, nSec = 0, nMilli = 0 ;
+		// UTCTime always carries minutes, GeneralizedTime may stop after the hour. Seconds are
+		// optional in both.
+		if (utc || isDigitAt(s, pos)) {
+			nMin = getDigits(s, pos, 2) ;
+			pos += 2 ;
+			if (isDigitAt(s, pos)) {
+				nSec = getDigits(s, pos, 2) ;
+				pos += 2 ;
+				// GeneralizedTime may add a fraction of a second. Only milliseconds are kept.
+				if (!utc && pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+					int start = ++pos ;
+					while (isDigitAt(s, pos))
+						pos++ ;
+					if (pos == start)
+						throw illegalFormat() ;
+					nMilli = Integer.parseInt((s.substring(start, pos) + "00").substring(0, 3)) ;
+				}
+			}
+		}
+		// 'Z' means GMT and +hhmm/-hhmm gives the offset from GMT. UTCTime must name its zone,
+		// a GeneralizedTime without one is read as GMT like the rest of this header.
+		int offsetMin = 0 ;
+		if (pos == s.length()) {
+			if (utc)
+				throw illegalFormat() ;
+		} else {
+			char c = s.charAt(pos) ;
+			if ((c == '+' || c == '-') && pos + 5 == s.length()) {
+				int offHour = getDigits(s, pos + 1, 2) ;
+				int offMin = getDigits(s, pos + 3, 2) ;
+				if (offHour > 23 || offMin > 59)
+					throw illegalFormat() ;
+				offsetMin = offHour * 60 + offMin ;
+				if (c == '-')
+					offsetMin = -offsetMin ;
+			} else if (c != 'Z' || pos + 1 != s.length()) {
+				throw illegalFormat() ;
+			}
+		}
+		if (nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31 || nHour > 23 || nMin > 59 || nSec > 59)
+			throw illegalFormat() ;
 		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT")) ;
+		date.setLenient(false) ;
+		date.clear() ;
 		date.set(nYear, nMonth-1, nDay, nHour, nMin, nSec) ;
-		date.set(Calendar.MILLISECOND, 0) ;
-		return date.getTime() ;
+		date.set(Calendar.MILLISECOND, nMilli) ;
+		long millis ;
+		try {
+			// A non-lenient calendar rejects days such as February 30.
+			millis = date.getTimeInMillis() ;
+		} catch (IllegalArgumentException e) {
+			throw illegalFormat() ;
+		}
+		// "0930+0900" names 09:30 at GMT+9, which is 00:30 GMT, so the offset is subtracted.
+		return new Date(millis - offsetMin * 60000L) ;
+	}
+
+	/**
+	 * 지정된 위치의 숫자 count개를 정수로 읽는다.
+	 */
+	private int getDigits(String s, int pos, int count) throws IOException {
+		if (pos + count > s.length())
+			throw illegalFormat() ;
+		int value = 0 ;
+		for (int i = pos; i < pos + count; i++) {
+			char c = s.charAt(i) ;
+			if (c < '0' || c > '9')
+				throw illegalFormat() ;
+			value = value * 10 + (c - '0') ;
+		}
+		return value ;
+	}
+
+	private boolean isDigitAt(String s, int pos) {
+		return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9' ;
+	}
+
+	/**
+	 * 배열 길이만큼 모두 읽는다. 중간에 파일이 끝나면 형식 오류로 처리한다.
+	 */
+	private void readFully(FileInputStream in, byte[] b) throws IOException {
+		int off = 0 ;
+		while (off < b.length) {
+			int re = in.read(b, off, b.length - off) ;
+			if (re < 0)
+				throw illegalFormat() ;
+			off += re ;
+		}
+	}
+
+	private IOException illegalFormat() {
+		return new IOException("Illegel File Sign Format : [" + fileName + "]") ;
 	}
 
 }
